The enabled drivers card always lists every driver of the vehicle. With a long list, someone looking for one person has to scroll through all of them, and a screen has no way to ask for a shorter card. Let callers optionally give a search text when they request the rows. Only drivers whose full name contains every word of that text should appear, in any word order and ignoring case, with dividers still only between the rows shown. If a search finds nobody, return no rows, not even the title. Without a search text, or with a blank one, the result must stay as it is today.

Today mapEnableDrivers takes a single argument, the Resource holding the drivers response, and on success it walks data.result and turns each driver into an ItemButtonRow. Nothing in the signature lets a caller say which drivers it wants, so the card grows with the list and every driver is always in it. The need is a way to narrow the card by name, and this is the natural place for it, because here the drivers and the text shown for them are both at hand.

Narrowing the finished rows from outside would be awkward. By then the drivers sit inside one card as a flat content list with dividers mixed in, so a caller would have to drop rows and then repair the dividers around them. Narrowing the response before it arrives would push the knowledge of how a full name is put together into the caller. I prefer an optional second parameter, nameFilter, with an empty string as its default. VehicleEnableDriverUseCase calls mapEnableDrivers with just the repository result, and that call keeps compiling and keeps its meaning.

The dividers decide how the filtering has to be done. The loop adds a divider whenever index is not 0, and index is the position in the list being walked. If I merely skipped non-matching drivers inside the loop, a search that drops the first driver would leave a divider at the top of the card. So I filter first and run the loop over what remains, which makes index count shown drivers only. The divider condition itself can then stay untouched.

The filter should compare against exactly what the row displays. The row text is String.format("%s %s", driver.names, driver.surname), so I build that string once per driver, pair it with the driver, filter on it, and hand the same string to the row. That avoids two copies of the format that could drift apart. The model of each row is still the driver itself, so whatever handles the button probably needs no change.

For the matching rule I split the filter on whitespace and require every word to occur somewhere in the full name, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as someone types the surname first or leaves out a middle name. Accents are compared as written, so a search without the accent does not find an accented name. That is a limit I accept here, since folding accents is a separate decision about what counts as the same name.

Take three drivers, Ana Perez, Luis Gomez and Ana Maria Ruiz. Under the present code the content is always five entries: row, divider, row, divider, row. With the filter "ana" it becomes three: Ana Perez, a divider, Ana Maria Ruiz. With "ruiz ana" only Ana Maria Ruiz is left, with no divider, because both words occur in that name even though they are typed in the other order. With no filter the five entries come out as before.

Blank input needs care. Splitting an empty string gives a list with one empty string in it, and text with spaces at the ends gives empty pieces too. Those pieces would match any name, so the rows would look right, but the word list would no longer be empty and the default call would count as a search. I drop the empty pieces, so an empty or all-space filter yields no words, and a check that all words match is then true for every driver.

The other edge is a search that finds nobody. Without special treatment it would give a title above an empty card, which tells the user little. I return an empty list in that case, the same shape an error result already gets. The check looks at the content after the loop, so it also covers a null result when a filter is given. It applies only when there are filter words, because an unfiltered null result gives a card with empty content today and must go on doing so. The comment that describes the null case has to mention the filter, otherwise it becomes false.

Tests should pin the unfiltered output first, including the null result that still yields a card with empty content, and then the same output for an all-space filter. After that I want a filter that removes the first driver, asserting that the content starts with a row and not a divider, one with the words reversed and in another case, and one that matches nobody and gives a successful empty list. A last check can confirm that a kept row still carries its driver as model.

@@ -2,7 +2,8 @@
  * Turns the result of fetching a vehicle's enabled drivers into credential screen rows: a title
  * row, then one card that stacks a row for each driver with dividers between them. An error result
  * becomes a successful empty list, so callers get no rows instead of an error. The injected
- * resources provider supplies the localized title and button text.
+ * resources provider supplies the localized title and button text. Callers may pass a name filter
+ * to get only the drivers they search for; without one, every driver is shown.
  */
 package com.soltario.mobile.arch.features.vehicles.repository.mapper
 
@@ -20,7 +21,20 @@
     val resources: ResourcesProvider
 ) : Mapper<VehicleEnableDriversResponse, List<CredentialRow>>() {
 
-    fun mapEnableDrivers(value: Resource<VehicleEnableDriversResponse>): Resource<List<CredentialRow>> {
+    /**
+     * Builds the credential rows for [value].
+     *
+     * [nameFilter] narrows the card to the drivers whose full name contains every word of it, in
+     * any order and ignoring case. A blank filter keeps every driver. When a filter is given and
+     * no driver matches, there are no rows at all, not even the title.
+     */
+    fun mapEnableDrivers(
+        value: Resource<VehicleEnableDriversResponse>,
+        nameFilter: String = ""
+    ): Resource<List<CredentialRow>> {
+        // Splitting blank text leaves empty pieces, which must not count as words to search for.
+        val filterWords = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         return when (value) {
             is Resource.Error -> Resource.success(emptyList())
             is Resource.Success -> {
@@ -38,9 +52,16 @@
                 )
                 val content = mutableListOf<CredentialRowContent>()
 
-                // If the result is null, the card is still added, but with empty content.
+                // If the result is null and there is no filter, the card is still added, but with
+                // empty content.
                 data.result?.let { driversList ->
-                    driversList.forEachIndexed { index, driver ->
+                    // The filter runs before the rows are built, so the index counts only the
+                    // drivers that are shown and the dividers fall between them.
+                    val shownDrivers = driversList
+                        .map { driver -> driver to String.format("%s %s", driver.names, driver.surname) }
+                        .filter { (_, fullName) -> matchesFilter(fullName, filterWords) }
+
+                    shownDrivers.forEachIndexed { index, (driver, fullName) ->
 
                         if (index != 0) {
                             // A divider goes before every driver except the first, so three
@@ -54,13 +75,18 @@
                         content.add(
                             CredentialRowContent.ItemButtonRow(
                                 iconRes = 0,
-                                text = String.format("%s %s", driver.names, driver.surname),
+                                text = fullName,
                                 buttonText = resources.getString(R.string.vehicle_enable_driver_list_enable_button_deactivate),
                                 buttonStateInitial = true,
                                 model = driver
                             )
                         )
                     }
+                }
+
+                // A filter that leaves nobody gives no rows, so no title stands over an empty card.
+                if (filterWords.isNotEmpty() && content.isEmpty()) {
+                    return Resource.success(emptyList())
                 }
 
                 rows.add(
@@ -73,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [fullName] contains every one of [words], wherever each one stands. With no
+     * words, every name matches.
+     */
+    private fun matchesFilter(fullName: String, words: List<String>): Boolean {
+        return words.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
 }
